When a user has permanently refused storage access, choosing a picture from the gallery does nothing they can see: the refusal only goes to the log and the system will not ask again. Tell the user that storage access is switched off, and let them go straight to this app's system settings page to turn it back on, or cancel. A refusal that can still be asked again should behave as it does today.

The comment on `requestCameraPermissions` describes three outcomes for READ_EXTERNAL_STORAGE: a grant opens the gallery picker, while a denial that may be asked again and a permanent denial are only logged. For the first kind of denial a log line is tolerable, because the user has just refused a prompt and will get another one next time. For the permanent kind it is a dead end. Android no longer shows its prompt, the request comes straight back as denied, and the last branch writes "拒绝定位" to the log. From the user's side the gallery option is simply broken, and nothing points to the one place where it can be repaired.

That place is the system details page for the app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. I want a short explanation first, since being thrown into system settings without warning is confusing. A toast would be less code, but it can only tell the user to go and search for the page, whereas a dialog can carry a confirm button that takes them there. I build it with `MessageDialog.Builder`, the "确认" and "取消" buttons and `R.layout.custom_dialog_layout`, so it should look like the other permission dialogs on this screen. It is a separate private method, which keeps the result callback short.

Two inputs show the difference. With `granted` false and `shouldShowRequestPermissionRationale` false, the present code logs "拒绝定位" and stops; the new code logs the same text and then opens the dialog. With `granted` false and `shouldShowRequestPermissionRationale` true, both versions log "拒绝定位下次再询问" and show nothing more, because another request can still succeed and sending the user to settings would be premature.

There are some edges to accept. Recent Android versions can report the rationale flag as false when the prompt is merely dismissed, so the dialog may occasionally appear although another prompt is possible; its advice still works and cancel costs nothing. I do not open the picker automatically when the user returns from settings, because that would need a pending flag carried across the lifecycle for little gain. They choose the gallery again, and the normal permission check should then probably let them through. The method comment has to change as well, since it says that both denials are only logged.

A test should feed the callback each of the two denial combinations and pin that only the permanent one shows the dialog. It should also check that confirming dismisses the dialog and starts an intent with the details-settings action and a `package` URI holding the app's own package name, and that cancelling starts nothing. The log texts should be left as they are.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -738,9 +739,34 @@
     }
 
     /**
+     * Shown when storage access is permanently denied and the system no longer prompts; confirm
+     * opens this app's system settings page, and cancel only closes the dialog.
+     */
+    private void storageSettingsDialog() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle("权限申请");
+        builder.setMessage("存储权限已被禁止，请在系统设置中开启后再选择图片");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.create(R.layout.custom_dialog_layout).show();
+    }
+
+    /**
      * Asks for READ_EXTERNAL_STORAGE; requestEach emits one Permission result. A grant opens the
-     * gallery picker under PHOTO_TK; a denial that may be asked again and a permanent denial are
-     * only logged.
+     * gallery picker under PHOTO_TK; a denial that may be asked again is only logged, and a
+     * permanent denial is logged and leads to storageSettingsDialog.
      */
     @SuppressLint("CheckResult")
     private void requestCameraPermissions() {
@@ -758,6 +784,7 @@
 
                 } else {
                     Log.i("权限申请", "拒绝定位");
+                    storageSettingsDialog();
 
                 }
             }
